The tips-info listing is sorted only by order number, and nothing in the query makes that number unique. When two or more rows share a number, the database may return them in any order, and that order can change between queries. Paged lists can then repeat a row or skip one. Rows with equal order numbers should always come back in one stable order.

listPageTipsInfo builds its select from the condition object and appends a single sort key, ascending ORDER_NUMBER. It then hands the built query and the caller's page to listForBean. The only ordering guarantee is therefore on ORDER_NUMBER. The query does not make that column unique. Order numbers that callers supply are probably stored as given, and rows written by other means can collide too. Once two rows share a value, SQL leaves their relative order undefined. Most databases then return whatever the chosen plan yields, and that can differ between the count query, page one and page two.

Take three rows: a1 with order 5, b2 with order 5, and c3 with order 6, listed with a page size of 1. Today page one may return a1 and page two may return a1 again, because the engine resolved the tie differently on the second query. b2 then never appears, and the user sees a duplicate. A single unpaged list is also not reproducible, since a1 and b2 can swap between calls. With a secondary ascending key on TIPS_INFO_ID, the same data always comes back as a1, b2, c3. Page one is a1, page two is b2 and page three is c3, on every call.

The primary key is the right tie-breaker because it is unique and always present, so the sort becomes total. It also changes nothing when order numbers are already distinct: the second key only matters inside a tie. So every list that sorts correctly today comes back exactly as before. I considered stopping duplicates from being written in the first place. That belongs to the ordering helper and to whatever writes rows. It would not fix rows that already share a number, and it would change what callers get from an insert. Sorting by a column the query already owns is the narrow fix for the listing.

The column name follows the same upper-case style as the existing ORDER_NUMBER string. The primary key column is probably TIPS_INFO_ID, matching the PO's key field used for ordering. That still has to be checked against the entity definition before release. The orderBy builder already takes a chained asc call, so a second asc on the same chain should be accepted as a further sort key. That also needs to be confirmed against the builder's return type. The comment above the query says rows come back ascending by ORDER_NUMBER. It has to mention the tie-break so it stays accurate.

A test should insert two rows with the same order number and one with a higher number. It should then list them with a page size of 1 across three pages. It should assert that each id appears exactly once and in ascending id order within the tie. A second case with distinct order numbers should confirm that the output order is unchanged.

@@ -67,11 +67,13 @@
 
     @Override
     public List<PageTipsInfo> listPageTipsInfo(PageTipsInfoCondition pageTipsInfoCondition, Page page) {
-        // Rows come back ascending by ORDER_NUMBER, and the page argument is passed on to
-        // listForBean.
+        // Rows come back ascending by ORDER_NUMBER, with TIPS_INFO_ID breaking ties so that rows
+        // sharing a number keep one fixed order from query to query and page to page. The page
+        // argument is passed on to listForBean.
         SelectBuilder selectBuilder = pageTipsInfoCondition.selectBuilder(TABLE_CODE, where -> {
             where.orderBy()
-                    .asc("ORDER_NUMBER");
+                    .asc("ORDER_NUMBER")
+                    .asc("TIPS_INFO_ID");
         });
         List<PageTipsInfoPO> rs = super.listForBean(selectBuilder.build(), page, PageTipsInfoPO::new);
         // Each PO is copied into a new entity with valueOf, so callers receive entities rather
